The world list's selection plate looks the same whether the list has keyboard focus or not. Once focus moves to the buttons below, for example by pressing Tab, the selected world still looks fully active. Nothing shows that arrow keys and Enter no longer act on the list. The highlight should look dimmer while the list is unfocused, both with the hover texture and with the plain fallback fill, and look as it does today while focused.

The override of method_44398 replaces the vanilla selection highlight. It works out the plate's horizontal extent from the list width and entryWidth. It then asks TextureLoader.ensure for the hover texture and draws one of two things. If the texture is present, it draws the texture stretched over the row, one pixel taller at the top and bottom. If it is missing, it draws a fixed 0x40FFFFFF fill. The parameters borderColor and fillColor are never read. That is the gap: those two parameters are how the list tells the highlight whether the list itself holds focus.

The caller probably passes a white border, -1, while the list is focused and a grey one otherwise. So today the selected world looks identical in both states. For someone navigating by keyboard this is misleading. After tabbing to the buttons, the world row still looks like the active target.

I considered asking the widget for its focus state directly. The border colour is already handed to this exact method for this purpose, though, and the method already has it in scope. Reading it keeps the override in step with whatever the list decides counts as focused. That includes the case where this file's own method_25399 reports the selected entry as the focused child. So focus is "borderColor equals 0xFFFFFFFF". Any other colour means unfocused. I won't try to reproduce the vanilla outline itself. The mod deliberately draws a textured plate instead, so the plate should stay and only its strength should vary.

For the textured path I keep the same draw call and add a translucent black fill, 0x60000000, over the same rectangle when unfocused. That dims the plate without needing per-draw tinting. I place the fill after VotiveUi.blendOff(), because method_25294 is drawn without that pairing on the fallback path today, so it needs no extra blend state. For the fallback path the alpha drops from 0x40 to 0x20 when unfocused. While focused, both paths draw exactly what they draw now. I also pull the top and bottom edges into y0 and y1 so the texture and both fills share one rectangle. The texture height y1 - y0 is still entryHeight + 2, as before. The javadoc gets a sentence about the focus behaviour so it stays accurate. fillColor stays unused, as the plate never had a black interior.

Take entryHeight 36 and y 100. While focused (borderColor -1), the texture covers y 99 to 137 both now and afterwards, with nothing laid over it. While unfocused (borderColor -8355712), the current code draws the same undimmed plate. The new code draws the plate and then a 0x60000000 fill over x0..x1, 99..137. Without the texture, the focused fill stays 0x40FFFFFF and the unfocused one becomes 0x20FFFFFF.

A test should pin down three things. The focused path must stay pixel-identical to today. The unfocused path must darken both variants. A border colour other than the two the list normally uses must count as unfocused, because only exact white means focused. No caller has to change, since the method signature and name stay the same.

@@ -31,15 +31,25 @@
 
     /**
      * Selection plate drawn with the button-hover texture; a plain translucent fill if the texture is missing.
+     * The list hands over a white border colour only while it holds focus; otherwise the plate is drawn dimmed,
+     * so it stays clear whether keyboard input still goes to the list.
      */
     protected void method_44398(class_332 context, int y, int entryWidth, int entryHeight, int borderColor, int fillColor) {
         int x0 = this.method_46426() + (this.field_22758 - entryWidth) / 2;
         int x1 = this.method_46426() + (this.field_22758 + entryWidth) / 2;
+        int y0 = y - 1;
+        int y1 = y + entryHeight + 1;
+        boolean focused = borderColor == 0xFFFFFFFF;
         int[] size = TextureLoader.ensure(VotiveUi.BUTTON_HOVER);
-        if (size == null) { context.method_25294(x0, y - 1, x1, y + entryHeight + 1, 0x40FFFFFF); return; }
+        if (size == null) {
+            context.method_25294(x0, y0, x1, y1, focused ? 0x40FFFFFF : 0x20FFFFFF);
+            return;
+        }
         VotiveUi.blendOn();
-        context.method_25290(VotiveUi.BUTTON_HOVER, x0, y - 1, 0, 0, x1 - x0, entryHeight + 2, x1 - x0, entryHeight + 2);
+        context.method_25290(VotiveUi.BUTTON_HOVER, x0, y0, 0, 0, x1 - x0, y1 - y0, x1 - x0, y1 - y0);
         VotiveUi.blendOff();
+        /* Shade the plate while focus is elsewhere. */
+        if (!focused) context.method_25294(x0, y0, x1, y1, 0x60000000);
     }
 
     /** Rows slightly narrower than the list, scaled with the UI. */
